The tutorial can only be paged through by swiping. Taps are handled on the last page alone, where one goes on to the main screen, so anyone who taps earlier gets no response and may think the screen is stuck. Tapping an earlier page should move on to the next one, and tapping a dot should show that dot's page. The last page's tap and swiping should stay as they are.

The class comment describes the only tap the screen offers: on the last page it goes on to MainActivity with the launcher's extras. With PAGES at 2, the first page is the one a new user sees and also the one where a tap achieves nothing, while the same gesture one page later leaves the tutorial. The dots are plain indicators, although a row of them looks like something to press. What is missing is a way to move between pages without swiping, in both directions.

The natural place for this is right after the pager is looked up, because the pages and dots already exist by then and the last page's handler is already set. I make the pager local final so that anonymous listeners can use it, then go over the positions once. Every dot gets a listener that turns to its own position, and every page before the last gets one that turns to the position after it. The condition is i < PAGES - 1, so the last page is left out and its existing handler is not replaced. The page tap only ever goes forward, and the dots supply the way back.

I considered one shared listener that asks the pager for its current item and adds one. That goes wrong on a quick second tap as soon as PAGES is more than 2: after the first tap the current item is already 1, so a tap still delivered to page 0 as it slides away would ask for position 2 and skip past a page. Fixing the target per page avoids this. A tap on page 0 always asks for position 1, and asking for it twice changes nothing.

For example, with the pager on position 0, a tap on the first page leaves it at 0 today; with the new listeners it asks for 0 + 1 and the pager moves to 1. From position 1, a tap on the first dot asks for 0 and brings the first page back, where today the dot has no response of its own. A tap on the dot of the page already showing asks for the current position and has no effect. If the layout draws the dots over the pages, a dot tap today probably falls through to the page beneath; from now on the dot takes it, which is worth checking on the last page.

The dot highlight should follow by itself, since setCurrentItem reports a selection to the pager's listener just as a swipe does, but that still has to be checked on a device. WaitingActivity starts this screen with an ordinary intent, and nothing about that changes. A test should click the first page and expect current item 1, click it twice and expect 1 with the activity not finishing, click the first dot and expect 0, and click the last page and still expect MainActivity to be started.

@@ -21,7 +21,9 @@
 
 /**
  * The tutorials of a first run (WaitingActivity opens it while "Tutorialsed" is false): pages with
- * one dot each, and a tap on the last page goes on to MainActivity with the launcher's extras.
+ * one dot each. A tap on any page but the last turns to the next one, and a tap on a dot turns to
+ * that dot's page, so swiping is not the only way through. A tap on the last page goes on to
+ * MainActivity with the launcher's extras.
  * "Tutorialsed" is saved at once, so the next start goes on to the main screen.
  */
 public class TutorialsActivity extends Activity {
@@ -57,7 +59,27 @@
                 finish();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+        final ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+        for (int i = 0; i < PAGES; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            // The last page keeps the handler set above, which leaves for MainActivity.
+            if (i < PAGES - 1) {
+                pages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from the tapped page, not from the pager's current one, so a
+                        // second tap on a page that is still sliding away turns no further.
+                        pager.setCurrentItem(position + 1);
+                    }
+                });
+            }
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
